Writing several related preferences together is awkward today. Every store opens its own editor and applies or commits it on its own, so a group of values such as a user id together with its token, or a range start together with its end, is written as separate changes. A reader or change listener can see one value updated while its partner is still old. With synchronous writes there is also one disk write per key. I want a way to store a whole set of key/value pairs as one change. It should use the same type handling as single writes, with null still meaning removal and the same commit or background choice. Existing single-value writes must behave exactly as they do now.

At the moment `put` does everything in one method. It checks the default-argument mask, opens an editor with `preferences.edit()`, and picks a storage call by the runtime type of the value: remove for null, the native typed setters for Boolean, Integer, Long, Float and String, `toString()` for the two date types, and Gson JSON for anything else. It then either commits or applies that editor. One call writes one key, and each write is a complete editor transaction of its own.

That is fine for a lone setting, but the file's job is typed storage, and it offers no way to store values that belong together. A caller who wants to save two keys has to call `put` twice. Each call makes a fresh editor and applies it, so the in-memory map is updated twice. Any listener registered on the preferences fires between the two updates and can read a half-updated state. When `commit` is true the cost doubles too, because each call does its own synchronous write. A single editor carrying all the changes avoids both problems, since the platform applies an editor's changes to memory in one step.

The wanted behaviour is a method that takes a map of keys to values and writes them all through one editor. It should then finish that editor the same way `put` does. The important point is that every entry must go through exactly the same type dispatch as a single write. A Float in the map must land as a float, a LocalDate as its ISO text, an arbitrary object as JSON, and null must remove the key. If the map were handled by a second copy of the if/else chain, the two copies would drift the first time someone adds a type. So I move the chain into a private helper that takes an editor, a key and a value. The commit-or-apply tail goes into a second helper. `put` then becomes: honour the mask, open an editor, write one entry, finish. The batch method becomes: open an editor, write each entry, finish. The dispatch lines themselves do not change at all; they just sit in their own method now.

I thought about building the batch on top of `put` by calling it in a loop. That keeps the code smaller but defeats the whole purpose, because every iteration still opens and applies its own editor. Another choice would be to give the public `put` an editor parameter, but that would change a signature the delegate properties call today with five arguments. So the public `put` keeps its exact signature and mask handling, and the sharing happens only through private helpers.

The batch method takes a plain boolean `commit` with no mask. Its callers are new, and from Kotlin they can pass it directly or rely on a wrapper later. The single-value path keeps the mask because the existing property delegates call `put(preferences, key, value, false, 4)`. Those delegates must keep getting exactly what they get now, and they do: the mask clears `commit`, one editor is opened, the same typed setter runs, and `apply()` is called.

For example, take the map {"start" → LocalDate 2024-03-01, "end" → LocalDate 2024-03-05} with `commit` false. Today the caller needs two `put` calls, which means two editors and two `apply()` calls, and "start" is visible in memory while "end" still holds its old text. With the batch method there is one editor holding putString("start", "2024-03-01") and putString("end", "2024-03-05"), and one `apply()`. Both change together. Now take {"token" → null, "user" → 42} with `commit` true. The new method removes "token", calls putInt("user", 42), and makes a single `commit()`, where before it took two separate synchronous writes.

There are a few edge cases. An empty map has nothing to write. I return early rather than open and finish an editor that carries no changes, since that would only wake the background writer for nothing. Map iteration order does not matter for the result, because the editor collects the changes and applies them together. The one exception is a key that appears twice, which a Map cannot hold anyway. A null key inside the map is passed on to the editor just as `put` would pass a null key; I leave it to the platform, as the single-value path already does. The method accepts `Map<String, ?>` so that Kotlin callers can pass a `Map<String, Any?>` without a cast.

The comments need small updates. The class comment describes reading and writing one value under a key, so it should also say that several values can be stored in one change. The comment on `put` should point to the batch method for related keys. The comment on `get` stays true as written. The change needs an import of `java.util.Map`.

A test should check that a batch with mixed types round-trips through `get` with the right types: Boolean, Integer, Long, Float, String, both date types and a JSON object. It should check that a null entry removes an existing key. It should check that a change listener sees the new values together, with no call in which only part of the batch is present. Finally, it should confirm that `put` with mask 4 still applies rather than commits, and that an empty map leaves the preferences untouched.

@@ -6,6 +6,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Map;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -13,7 +14,8 @@
 /**
  * Reads and writes one typed value under a key. Booleans, ints, longs, floats and strings use the
  * matching SharedPreferences type; dates are stored as ISO-8601 text; any other type is stored as
- * JSON. Writing null removes the key.
+ * JSON. Writing null removes the key. Several values can also be stored together as one change, so
+ * that readers never see some of them updated and others not.
  */
 public final class PreferenceUtils {
     private static final Gson GSON = new Gson();
@@ -24,13 +26,34 @@
     /**
      * Stores value under key. commit writes synchronously; otherwise the write is applied in the
      * background. The last argument is the default-argument mask of the Kotlin call sites: bit 2
-     * set means commit was not given and is false.
+     * set means commit was not given and is false. To store related keys as one change use putAll.
      */
     public static void put(SharedPreferences preferences, String key, Object value, boolean commit, int mask) {
         if ((mask & 4) != 0) {
             commit = false;
         }
         SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, value);
+        finish(editor, commit);
+    }
+
+    /**
+     * Stores every entry of values through a single editor, so all of them are applied as one change.
+     * Each value is stored exactly as put would store it, and a null value removes its key. commit
+     * writes synchronously; otherwise the write is applied in the background.
+     */
+    public static void putAll(SharedPreferences preferences, Map<String, ?> values, boolean commit) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        finish(editor, commit);
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -48,6 +71,9 @@
         } else {
             editor.putString(key, GSON.toJson(value));
         }
+    }
+
+    private static void finish(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
             editor.commit();
         } else {
